The bow tests leave gaps. The non-ammo case only checks that nothing was fired, so eating the shards or wearing the bow on a dry release would go unnoticed. The survival shot never checks that its arrow can be picked up, and the creative shot never checks what it fired.

`rawBowFiresItsProjectileUsingOneAtheriumArrow` checks four things about a survival shot: one entity, its registry name, one arrow used and one point of bow damage. It never looks at `f_36705_`, the pickup state. `noArrowFiresNothingAndCreativeFiresWithoutUsingOne` checks that state only for the creative shot, expecting `CREATIVE_ONLY`. A bow that marked every projectile `CREATIVE_ONLY` would therefore pass both tests, and survival players could never collect their atherium arrows again. The survival test should assert `ALLOWED`, which gives the creative assertion something to contrast with.

The non-ammo case builds both the bow and the `ATHERIUM_SHARD` stack inline inside the `shoot` call. Afterwards the test holds no reference to either, so it can only check that the fired list is empty. Suppose the release logic shrank whatever sat in the second slot, or damaged the bow before looking for ammunition. With shards of count 2, the assertion `isEmpty()` still holds even if the stack ends at 1 or the bow at damage 1. I want both stacks in local variables so the test can assert the shards stay at 2 and the bow at 0 damage. A release that fires nothing should leave the inventory untouched.

The creative shot checks the pickup state and that `arrows` keeps its count of 2, but not what was fired. A creative branch that spawned a plain arrow instead of `projectile_raw_atherium_bow` would pass. Asserting the registry name, the same way the survival test does, closes that gap.

I am not asserting the bow's damage after the creative shot. Whether creative play wears the bow depends on how the item damages itself, and I do not want to pin down behaviour the item code may not promise. `shoot` builds a fresh level on every call, so these extra checks cannot pick up entities from an earlier shot. The non-ammo bow needs its own name, and so does the creative bow, so neither clashes with the other in the same method.

@@ -66,6 +66,8 @@
 		// Two arrows in, one out, and one point of damage on the bow for one shot.
 		assertEquals(1, fired.size());
 		assertEquals("dark_aether_expansion:projectile_raw_atherium_bow", fired.get(0).m_6095_().getRegistryName().toString());
+		// A survival shot leaves the arrow collectable, unlike the creative shot below.
+		assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) fired.get(0)).f_36705_);
 		assertEquals(1, arrows.m_41613_());
 		assertEquals(1, bow.m_41773_());
 	}
@@ -73,12 +75,19 @@
 	@Test
 	void noArrowFiresNothingAndCreativeFiresWithoutUsingOne() {
 		// An ATHERIUM_SHARD stack is not ammunition, so nothing is fired.
-		assertTrue(shoot(false, new ItemStack(DarkAetherExpansionModItems.RAW_ATHERIUM_BOW.get()), new ItemStack(DarkAetherExpansionModItems.ATHERIUM_SHARD.get(), 2)).isEmpty());
+		ItemStack bow = new ItemStack(DarkAetherExpansionModItems.RAW_ATHERIUM_BOW.get());
+		ItemStack shards = new ItemStack(DarkAetherExpansionModItems.ATHERIUM_SHARD.get(), 2);
+		assertTrue(shoot(false, bow, shards).isEmpty());
+		// A release that fires nothing neither takes the shards nor wears the bow.
+		assertEquals(2, shards.m_41613_());
+		assertEquals(0, bow.m_41773_());
 		ItemStack arrows = new ItemStack(DarkAetherExpansionModItems.ATHERIUM_ARROW.get(), 2);
-		List<Entity> fired = shoot(true, new ItemStack(DarkAetherExpansionModItems.RAW_ATHERIUM_BOW.get()), arrows);
-		// Creative still fires one projectile, marked CREATIVE_ONLY, and leaves both arrows in
-		// place.
+		ItemStack creativeBow = new ItemStack(DarkAetherExpansionModItems.RAW_ATHERIUM_BOW.get());
+		List<Entity> fired = shoot(true, creativeBow, arrows);
+		// Creative still fires one projectile of the bow's own type, marked CREATIVE_ONLY, and
+		// leaves both arrows in place.
 		assertEquals(1, fired.size());
+		assertEquals("dark_aether_expansion:projectile_raw_atherium_bow", fired.get(0).m_6095_().getRegistryName().toString());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) fired.get(0)).f_36705_);
 		assertEquals(2, arrows.m_41613_());
 	}
